On a multi-select widget card, the number of picks we count can drift from the options shown as selected. If two options have different ids but the same text, tapping the second drops the first from the selection while the first stays highlighted. If only some options on a card have ids, those with and without are counted separately, so the maximum can be exceeded and the submit label stays dim after enough picks. Each option with its own id should be selectable separately, and both limits should cover the whole card. Same-text options without ids may keep sharing one selection.

The selection of a multi-select card lives in two lists on the holder. An option without an id goes into selectedTexts as a plain string, and an option with an id goes into selectedOptions as a map with an "id" and a "text" entry. Everything a tap decides, namely whether it selects or deselects, whether the maximum is reached and whether the submit label is dim, depends on reading those lists correctly. I find two readings that are wrong, and both make the counted picks disagree with the highlighted options.

The first is in the loop that looks for an existing selection among options with ids. It compares only the tapped value with each stored "text" entry, ignoring case. The id is stored in the same map, yet nobody consults it when searching. Two options whose texts are equal, or differ only in case, are therefore treated as one option even though their ids say otherwise.

Take an option with id "7" and text "Other", a second with id "9" and text "Other", and a minCount of 1. Tapping the first stores its map and the label goes to 1.0. Tapping the second now matches the stored text "Other", so the entry for "7" is removed and the second option is painted in the unselected colours. The first option keeps its selected colours because nothing repaints it. The list is empty, 0 is below 1, and the label drops to 0.38 while one option still looks chosen.

With the id included in the match, the same second tap compares "9" with "7", finds nothing and stores a second map. Both options are highlighted, two picks are counted and the label stays at 1.0. A further tap on the first option finds the entry for "7" and removes that one only, leaving the "9" entry alone. That is what the screen suggests should happen.

I could match on the id alone, but I prefer to require the id and the text together. I don't know that every card carries unique, non-empty ids; if several options came with the same id, perhaps an empty one, an id-only match would merge options that are kept apart today by their text. Requiring both can only make the present match narrower, so no pair that is distinct now becomes confused. The id comparison is exact, since an id is a key and not display text, while the text half keeps ignoring case as it does now.

The second wrong reading is the counting. The branch for options without an id tests selectedTexts.size() against maxCount and minCount, and the other branch tests selectedOptions.size() against the same two numbers. The holder creates each listener with a single option's id together with maxSelect and minSelect, so the limits are probably meant for the card as a whole and not for one kind of option. On a card where every option has an id, or none has, the separate counts happen to be right. On a mixed card they are not.

Suppose minCount and maxCount are both 2, option X has no id, and options Y and Z have the ids "4" and "5". Tapping X gives one text, so the label is dim, which is correct. Tapping Y gives one map, and 1 is below 2, so the label stays dim although two options are highlighted. Tapping Z passes the maximum test because one map is not equal to 2, and the card ends up with three highlighted options under a limit of two.

Counting both lists together repairs this. After Y the total is 2 and the label goes to 1.0. Tapping Z then finds the total equal to maxCount, so it gets the existing selection-limit toast and is neither stored nor highlighted. Deselecting X brings the total to 1, which dims the label again and makes room for Z. The order of the taps no longer matters, which is a good sign that the count is of the right thing.

I put the total, the maximum test and the label update into three small private methods. Patching the sum into four separate conditions would work too, but the present fault comes precisely from two branches each keeping its own version of one rule. With one place to count, the branches cannot disagree again. The methods read maxCount and minCount from the fields, so the local copies in onClick have no remaining purpose and can go.

I keep the form of the maximum test: a maxCount of 0 still means no limit, and otherwise a pick is refused when the total equals maxCount. Switching to a less-than comparison looks tidier, but it would change what a negative maxCount does, and nothing here calls for that. Each accepted tap adds a single entry, so the total cannot step over the limit through taps. The minimum test is likewise the same strict comparison, with the same two alpha values, applied to the new total.

Another idea would be to merge the two lists into one, which would make the count trivial. The holder owns those lists, and its submit code probably reads them in their present shapes, so that would reach well beyond this listener. For the same reason I leave options without an id alone: a list of bare strings has nothing to tell two equal texts apart, and storing the text twice might change the answer that is sent. The existing comment about sharing one entry therefore remains true.

Two things about the holder need checking. Each branch now reads both lists, so both have to exist whichever kind of option is tapped, and both should be cleared when the holder is bound to a new card, or leftovers from one kind would count against the other. I also want to confirm that the submit handler, if it applies the minimum itself, does so over both lists; otherwise a bright label on a mixed card could still lead to a refused submit.

Tests should pin down the two examples above: same text with ids "7" and "9" must give two entries, and a second tap on either must remove its own entry only. A mixed card with both limits at 2 should reach full alpha on the second pick and refuse the third. I would add a case where two options share an id but have different texts, to hold the reason for matching on both, and a uniform card with maxCount 0, where any number of picks is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on options in an input widget card. In single-selection mode a tap sends the answer
  * at once. Otherwise it toggles the option in one of two lists kept on the holder: plain texts
- * when the option has no id, or id/text maps when it does. Each tap recolours the option and dims
- * or restores the submit label against the minimum count.
+ * when the option has no id, or id/text maps when it does. An option with an id is recognised by
+ * its id and text together, so options that merely share a text stay separate. Each tap recolours
+ * the option and dims or restores the submit label against the minimum count. The minimum and
+ * maximum apply to the whole card, so both lists are counted together.
  */
 package app.chat.ui2;
 
@@ -63,9 +65,7 @@
             return;
         }
 
-        int minCount = this.minCount;
         CardView cardView = this.cardView;
-        int maxCount = this.maxCount;
         TextView labelView = this.labelView;
         LinearLayout linearLayout = this.container;
         // Options without an id are tracked by their text alone in selectedTexts, so two options
@@ -75,30 +75,27 @@
                 widgetHolder.selectedTexts.remove(value);
                 linearLayout.setBackgroundColor(ThemeUtils.getThemeColor(linearLayout.getContext(), R.attr.siq_chat_poll_ques_option_bg_color));
                 labelView.setTextColor(ThemeUtils.getThemeColor(labelView.getContext(), R.attr.siq_chat_poll_ques_option_text_color));
-            } else if (maxCount == 0 || widgetHolder.selectedTexts.size() != maxCount) {
+            } else if (canSelectMore()) {
                 widgetHolder.selectedTexts.add(value);
                 linearLayout.setBackgroundColor(ThemeUtils.getThemeColor(linearLayout.getContext(), R.attr.siq_chat_poll_ques_selected_option_bg_color));
                 labelView.setTextColor(ThemeUtils.getThemeColor(labelView.getContext(), R.attr.siq_chat_poll_ques_selected_option_text_color));
             } else {
                 Toast.makeText(cardView.getContext(), R.string.siq_chat_option_selection_limit, 0).show();
             }
-            // The submit label is dimmed to 0.38 alpha while fewer than minCount options are
-            // chosen. For example, with minCount 2 and one pick it stays dim, and a second pick
-            // raises it to 1.0.
-            if (widgetHolder.selectedTexts.size() < minCount) {
-                widgetHolder.submitLabel.setAlpha(0.38f);
-                return;
-            } else {
-                widgetHolder.submitLabel.setAlpha(1.0f);
-                return;
-            }
+            updateSubmitLabel();
+            return;
         }
         boolean found = false;
-        // An existing selection is found by comparing this value with each stored map's "text"
-        // entry, ignoring case. The loop stops at the first match, so only one entry is removed.
+        // An existing selection is found by comparing this id with each stored map's "id" entry,
+        // exactly, and this value with its "text" entry, ignoring case. The text alone is not
+        // enough, since two options with different ids may carry the same text. The id alone is
+        // not relied on either, in case a card repeats an id. The loop stops at the first match,
+        // so only one entry is removed.
         for (int i2 = 0; i2 < widgetHolder.selectedOptions.size(); i2++) {
             Hashtable element = (Hashtable) widgetHolder.selectedOptions.get(i2);
-            if (element != null && value.equalsIgnoreCase(LiveChatUtil.getString(element.get("text")))) {
+            if (element != null
+                    && id.equals(LiveChatUtil.getString(element.get("id")))
+                    && value.equalsIgnoreCase(LiveChatUtil.getString(element.get("text")))) {
                 widgetHolder.selectedOptions.remove(i2);
                 linearLayout.setBackgroundColor(ThemeUtils.getThemeColor(linearLayout.getContext(), R.attr.siq_chat_poll_ques_option_bg_color));
                 labelView.setTextColor(ThemeUtils.getThemeColor(labelView.getContext(), R.attr.siq_chat_poll_ques_option_text_color));
@@ -107,7 +104,7 @@
             }
         }
         if (!found) {
-            if (maxCount == 0 || widgetHolder.selectedOptions.size() != maxCount) {
+            if (canSelectMore()) {
                 // id is non-null on this path, which a Hashtable requires, since it rejects null
                 // keys and values.
                 Hashtable<String, String> selectedOption = new Hashtable<>();
@@ -120,11 +117,29 @@
                 Toast.makeText(cardView.getContext(), R.string.siq_chat_option_selection_limit, 0).show();
             }
         }
-        // Same minimum-count dimming as the id-less path, counted over selectedOptions.
-        if (widgetHolder.selectedOptions.size() < minCount) {
-            widgetHolder.submitLabel.setAlpha(0.38f);
+        updateSubmitLabel();
+    }
+
+    // The number of options picked on the whole card. A pick sits in selectedTexts or in
+    // selectedOptions depending on whether the option has an id, and one card may mix both kinds,
+    // so neither list alone gives the count.
+    private int selectedCount() {
+        return this.owner.selectedTexts.size() + this.owner.selectedOptions.size();
+    }
+
+    // Whether one more option may be picked. A maxCount of 0 means there is no upper limit.
+    private boolean canSelectMore() {
+        return this.maxCount == 0 || selectedCount() != this.maxCount;
+    }
+
+    // The submit label is dimmed to 0.38 alpha while fewer than minCount options are chosen on the
+    // card. For example, with minCount 2 and one pick it stays dim, and a second pick raises it to
+    // 1.0, whether or not the two options have ids.
+    private void updateSubmitLabel() {
+        if (selectedCount() < this.minCount) {
+            this.owner.submitLabel.setAlpha(0.38f);
         } else {
-            widgetHolder.submitLabel.setAlpha(1.0f);
+            this.owner.submitLabel.setAlpha(1.0f);
         }
     }
 }
